The tab strip repeats itself in ways that make its look awkward to adjust. The blue of the underline and the blue of the selected title are written out separately and have to be kept equal by hand, the conversion from dp to pixels is spelled out in three places, and the loop that rebuilds the tabs also holds every detail of how a single tab looks, behaves and is sized. Tidy this up so that each visual value and each rule lives in one place. Tabs, colors, padding, underline and the public methods must stay exactly as they are.

The strip has two visible signs for the current tab: the underline and the title color. The underline paint gets 0xFF4991E1 in the constructor, and updateTabStyles writes the same literal again for the selected title. Nothing ties the two together, so a change to one leaves the other behind without any complaint from the compiler. That is the weakness I care about most, because the result would be a strip whose underline and title quietly disagree.

The second repetition is the density arithmetic. The constructor multiplies 24 by the display density for the default padding, setTabPaddingLeftRight does the same with its argument, and onDraw does it once more with 2 for the underline height. The three expressions are the same rule with a different number, and the numbers 24 and 2 sit inside them without a name.

The third point is the loop in notifyDataSetChanged. Each pass creates a TextView, fetches the title, handles a null title, sets gravity, text size, padding and the click handler, then picks layout parameters depending on shouldExpand, and finally adds the view. The method's real job is to bring the strip in line with the adapter, and that is hard to see through the details of one tab.

I give the values names at the top of the class: an accent color used by both the paint and the selected title, the color of the other titles, the title size, the default padding and the underline height. One accent color is the right model, rather than an underline color and a selected text color that happen to match, since both mark the same tab in the same blue. If a design ever wants them apart, splitting one constant is a small and deliberate step.

For the conversion I add a private method that takes dp and returns a float. The return type matters. The padding is truncated to an int today, while the underline height stays a float all the way into drawRect. If the method returned an int, the padding call sites would look a little neater, but the underline could get thinner on densities that do not divide evenly. So the two padding sites keep their int cast and onDraw uses the value as it comes.

Concretely, take a density of 2.625. The present lines give a default padding of 24 times 2.625, which is 63, and a padding of 36 for an argument of 14, since 36.75 is cut down. The underline comes out 5.25 pixels high. With the shared method the products are the same floats, the same casts apply, and the results are again 63, 36 and 5.25. An int result would have turned the last one into 5, which is exactly the kind of drift this work should not introduce.

For the tabs I split the loop body in two: one private method builds the TextView for a page, and another returns the layout parameters for the current expand setting. The loop then reads as one statement per page. Keeping the two apart makes sense because they answer different questions: the first concerns the tab itself, the second how the row shares its width. I also considered a single method that builds the tab and adds it to the container, but that hides the one effect the loop exists for.

The click handler needs some care. Today the loop copies its counter into a final local so that the lambda can capture it. Once the position arrives as a method parameter that is never reassigned, the lambda can capture it directly and the copy has no purpose. The handler still reads the pager field at the time of the tap, as it does now, because I do not pass the pager in. With three pages, tapping the tab at index 2 asks the pager for item 2 both before and after.

The null title rule moves along unchanged. A page whose title is null still yields a tab with empty text, so a strip over the titles "A", null and "C" still has three children, and the tab at index 2 still belongs to the third page. The comment explaining this travels with the code. One tiny shift is that the title is now fetched just before the TextView is constructed instead of just after it. That should not matter to any adapter, since the order of the pages and the single title request per page are the same.

Callers are unaffected. Some activities call setShouldExpand(true), then setTabPaddingLeftRight(14), and then setViewPager, and one screen only sets the pager. No public signature changes and everything I add is private. The shouldExpand flag and tabPadding are still read while the tabs are being built, so a setting that triggers a rebuild reaches every new tab as before. In expanded mode a tab still gets width 0 and weight 1, and otherwise it wraps its text.

I leave the general structure alone. A separate view class for a tab, or XML attributes for the colors, would be a bigger design than the problem asks for and would create new surface to maintain. I also keep the text color out of the tab-building method: updateTabStyles already colors every child by comparing its index with the selected one, and notifyDataSetChanged calls it after the loop, so coloring in two places would bring back the sort of duplication I am removing.

A test should pin down what must not move. With an adapter of three pages, one of them without a title, it should check the child count, the texts, and that a click on each child selects the matching page. It should check the layout width and weight in both expand modes, the left and right padding for the default and for an argument of 14 at a fractional density, and the title colors, with 0xFF4991E1 on the selected tab and 0xFF666666 on the rest. The underline height is best checked through the rectangle drawn at that same fractional density, since that is where a wrong rounding would show.

@@ -27,6 +27,15 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /** Marks the current tab: the color of both the underline and the selected title. */
+    private static final int ACCENT_COLOR = 0xFF4991E1;
+    /** The title color of every tab that is not selected. */
+    private static final int TITLE_COLOR = 0xFF666666;
+    private static final int TITLE_SIZE_SP = 15;
+    /** Left and right padding of each tab until setTabPaddingLeftRight is called. */
+    private static final int DEFAULT_TAB_PADDING_DP = 24;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
@@ -61,8 +70,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(0xFF4991E1);
-        tabPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ACCENT_COLOR);
+        tabPadding = (int) dpToPx(DEFAULT_TAB_PADDING_DP);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -74,7 +83,7 @@
 
     /** Left and right padding of each tab, in dp. */
     public void setTabPaddingLeftRight(int dp) {
-        tabPadding = (int) (dp * getResources().getDisplayMetrics().density);
+        tabPadding = (int) dpToPx(dp);
         notifyDataSetChanged();
     }
 
@@ -129,23 +138,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab instead of skipping the page, so tab index always
-            // equals page index.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Each tab's lambda captures its own final position, so tapping a tab opens that tab's
-            // page.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            LinearLayout.LayoutParams lp = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, lp);
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), createTabLayoutParams());
         }
         // Takes the pager's current page, so colors and underline are right before any scroll
         // callback arrives.
@@ -153,9 +146,39 @@
         updateTabStyles(currentPosition);
     }
 
+    /**
+     * Builds the tab for one page, without its title color, which updateTabStyles sets.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title gives an empty tab instead of skipping the page, so tab index always
+        // equals page index.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TITLE_SIZE_SP);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // The lambda captures this tab's position, so tapping a tab opens that tab's page.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /** An equal share of the width in expanded mode, otherwise as wide as the title needs. */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Converts dp to pixels without rounding; callers that need whole pixels cast the result. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? 0xFF4991E1 : 0xFF666666);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? ACCENT_COLOR : TITLE_COLOR);
         }
     }
 
@@ -177,8 +200,8 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The underline is 2dp high and runs along the bottom edge of the strip.
-        float h = 2 * getResources().getDisplayMetrics().density;
+        // The underline runs along the bottom edge of the strip.
+        float h = dpToPx(UNDERLINE_HEIGHT_DP);
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
 }
